The announcement screen trusts every server reply whenever it arrives. If a user taps one announcement and then another, the slower reply can open the wrong detail. A late edit reply can take over a new announcement being composed and turn it into an update. Switching quickly between the read and unread tabs can leave one tab's people under the other. An older list reload can overwrite a newer one. Only the reply to the user's latest request should change what the screen shows. Replies the user has already moved past should be ignored.

Every network call here goes through request or action with an OnResult or Runnable callback. Each callback writes straight into the views and fields when it runs. Nothing checks whether the user is still waiting for that answer. There are four kinds of callback: the list reload in load, the detail fetch in showDetail, the form prefill in edit, and the readers fetch in loadPeople. The publish completion in done also switches panels. Any of these can arrive after the user has started a newer request or left the panel the request was meant for.

The detail case is the easiest to reach. From the list, a tap on row id "7" calls showDetail("7", …) and a quick tap on row "9" calls showDetail("9", …). Both requests are out. If the reply for 9 arrives first, the panel shows 9. When the reply for 7 lands, it sets mDetailId to "7", overwrites title, info and content, and shows llDetail again. The user tapped 9 last but reads 7. If the user tapped a row and then pressed the right view to compose, the detail reply still arrives and calls showPanel(llDetail), hiding the form.

The edit case does more damage because it changes what gets sent. Long-pressing a sent row and choosing edit starts a COMP_ANNOUN_INFO request. If the user presses the right view before it answers, the click handler clears mEditId and the fields, shows the range view and opens the form. The late edit reply then sets mEditId back to the old id, replaces the title and content the user may already have typed, and hides tvRange. The next publish sends UPDATA_COMP_ANNOUN and overwrites an existing announcement. The user meant to create a new one.

In loadPeople, the read and unread tabs each fire a request, and both replies clear and refill mPeople. Tapping read and then unread quickly marks unread as selected through selectTab. Whichever reply lands last wins, which can be the read list shown under the unread tab. A readers reply for announcement A can also arrive after A's detail was closed and B's was opened. showDetail clears mPeople before showing B, but a reply still out for A refills the list afterwards.

In load, a delete reloads page 1, and a publish reloads page 1 again in done. If the first reload's reply arrives after the second, mData[1] and the ListView return to the older rows. For example, the first reload may lack an announcement the second one included.

The common cause is that each reply has no way to know whether it is still the newest answer to its question. The fix I want is a counter per question. The request captures the counter when it starts, and the reply compares it with the current value before touching anything. There are three separate questions, so there are three counters. mPanelTicket covers "which panel did the user last ask for". mPeopleTicket covers "which readers list is current". mLoadTickets, one slot per page, covers "which reload of this page is newest". The pages stay independent, so load(0) and load(1) from onCreate never cancel each other.

I prefer counters over comparing ids. showDetail could check that the id matches the row last tapped, but the same row tapped twice would then accept both replies. Ids also say nothing about the right view or back, which are panel changes without an id. Cancelling the underlying request would be better still, but request belongs to the base class and I don't know whether it hands out a cancellable call. A counter checked in the callback works with the API as it is used here.

Several actions move mPanelTicket on: showDetail and edit when they start, the right view when it opens the form, and onBackPressed when it returns from a panel to the list. The detail and edit replies compare against the value they captured and return early on a mismatch. With the example above, the tap on 7 captures ticket 1 and the tap on 9 captures ticket 2. The reply for 9 shows 9. The reply for 7 sees 1 against 2 and does nothing, so the panel stays on 9 with mDetailId "9". In the edit case the long-press edit captures ticket 1 and the right view moves it to 2. The late edit reply is dropped, mEditId stays null, and the form stays a new announcement with its range view visible.

The publish completion must not bump the ticket. Publishing is not a new panel request. It still captures the current value, so done can tell whether the user moved elsewhere while the add or update was out. If the ticket is unchanged, done does what it does now: it shows the list and moves the pager to page 1. If the user pressed back in the meantime, or went on to open a detail, done leaves the panels and pager alone. In both cases it still calls load(1), because the sent page has changed on the server either way. The old order of showPanel, setCurrentItem and load is kept for the unchanged-ticket path.

loadPeople bumps mPeopleTicket on every call, and its reply returns early on a mismatch. Only the last tab the user pressed can fill the list, which matches the tab that selectTab highlighted. showDetail also bumps mPeopleTicket where it clears mPeople. That invalidates a readers reply for the previous announcement even when the new one belongs to someone else, where loadPeople is not called. Without that bump, A's late reply would refill mPeople behind B's hidden readers area, and the next detail would still clear it. That works, but it leaves the list briefly wrong for no reason.

load bumps its page's slot and drops any reply that is not the newest for that page. Take the delete-then-publish example. The delete's reload captures 2 for page 1, after the 1 taken by load(1) in onCreate, and the publish's reload captures 3. A reply carrying 2 that arrives after the one carrying 3 is ignored, so the list keeps the newer rows. Page 0 keeps its own slot and is unaffected.

Some edge cases remain. When back is pressed while the list is already visible, super.onBackPressed closes the screen and there is no panel to protect, so that path stays as it is. Only the early return inside the callbacks is new. A reply that passes its check does exactly what it did before, so texts, the toast in publish and the requests sent all stay the same. The counters only ever increase, and an int will not wrap in one screen session. The comments that promised "the reply replaces" now need to say it is the newest reply. The right-view comment needs to mention that opening the form also retires pending detail and edit replies.

A test should pin down out-of-order delivery, probably by holding the OnResult callbacks and releasing them in reverse. Two row taps should leave the later announcement's title in the detail. An edit followed by the right view should leave mEditId null and the range view visible. Read then unread should keep the unread reply's people. Two page-1 reloads answered in reverse should leave the second reply's rows. A publish completion after back should still reload page 1 without switching panels.

@@ -119,6 +119,23 @@
      * Comma-separated department ids picked in chooseRange; empty means none are picked.
      */
     private String mDepartIds = "";
+    /**
+     * Moved on each time the user asks for a different panel: tapping a row, choosing to edit,
+     * pressing the right view or going back to the list. showDetail and edit remember the value
+     * they started under and drop their reply once it has moved on, so a late reply never opens a
+     * panel the user has already left or replaced.
+     */
+    private int mPanelTicket;
+    /**
+     * Moved on by every loadPeople call and whenever showDetail empties mPeople; a readers reply
+     * started under an older value is dropped.
+     */
+    private int mPeopleTicket;
+    /**
+     * Moved on per page by every load call; only the reply to the newest request of a page may
+     * replace mData for that page.
+     */
+    private int[] mLoadTickets = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +217,17 @@
     }
 
     private void load(final int page) {
-        // Page 0 requests received announcements and page 1 the user's own; the reply replaces
-        // mData[page] whole.
+        // Page 0 requests received announcements and page 1 the user's own. Only the reply to the
+        // newest request of a page replaces mData[page] whole; an older reply that arrives late is
+        // dropped, so it cannot bring back rows a later reload already replaced.
+        final int ticket = ++mLoadTickets[page];
         request(false, page == 0 ? CommonConstants.REAEIVED_COMP_ANNOUN : CommonConstants.MY_SUBMIT_COMP_ANNOUN,
                 params(), new OnResult() {
                     @Override
                     public void onResult(String result, String message) {
+                        if (ticket != mLoadTickets[page]) {
+                            return;
+                        }
                         mData[page] = JSON.parseArray(result);
                         if (mLvs[page] != null) {
                             showRows(mLvs[page], mData[page], "title", "created_at");
@@ -223,13 +245,20 @@
     }
 
     private void showDetail(final String id, final boolean mine) {
+        // A newer tap, the right view or going back while this request is out moves mPanelTicket
+        // on, and the reply is then dropped so it cannot open a detail panel the user has left.
+        final int ticket = ++mPanelTicket;
         request(false, CommonConstants.COMP_ANNOUN_INFO, params("id", id), new OnResult() {
             @Override
             public void onResult(String result, String message) {
+                if (ticket != mPanelTicket) {
+                    return;
+                }
                 // The info line joins the author name and the creation time with two spaces. The
-                // people list is emptied before the panel shows, so an earlier announcement's
-                // readers never appear under this one. For someone else's announcement the readers
-                // area stays hidden and nothing more is loaded.
+                // people list is emptied, and any readers reply still out is invalidated, before
+                // the panel shows, so an earlier announcement's readers never appear under this
+                // one. For someone else's announcement the readers area stays hidden and nothing
+                // more is loaded.
                 JSONObject json = JSONObject.parseObject(result);
                 mDetailId = id;
                 tvAnnTitle.setText(json.getString("title"));
@@ -237,6 +266,7 @@
                 tvAnnContent.setText(json.getString("content"));
                 llRead.setVisibility(mine ? View.VISIBLE : View.GONE);
                 mPeople.clear();
+                mPeopleTicket++;
                 mPeopleAdapter.notifyDataSetChanged();
                 showPanel(llDetail);
                 if (mine) {
@@ -248,13 +278,18 @@
 
     private void loadPeople(final boolean read) {
         // With read true this passes tab 0 to selectTab and requests the read list; with read
-        // false it passes tab 1 and requests the other list. Either reply replaces mPeople whole
-        // for mDetailId.
+        // false it passes tab 1 and requests the other list. Only the reply to the latest call
+        // replaces mPeople whole, so switching tabs quickly never leaves one tab's people under
+        // the other, and a reply for an announcement is dropped once another detail has opened.
+        final int ticket = ++mPeopleTicket;
         selectTab(read ? 0 : 1, tvRead, tvUnread);
         request(false, read ? CommonConstants.REAEIVED_NOTICE_READ : CommonConstants.REAEIVED_NOTICE_READ_PEOPLE,
                 params("id", mDetailId), new OnResult() {
                     @Override
                     public void onResult(String result, String message) {
+                        if (ticket != mPeopleTicket) {
+                            return;
+                        }
                         mPeople.clear();
                         mPeople.addAll(JSON.parseArray(result, AnnounPeopleLookNumBean.ResultBean.class));
                         mPeopleAdapter.notifyDataSetChanged();
@@ -263,9 +298,15 @@
     }
 
     private void edit(final String id) {
+        // Like showDetail, the reply is dropped if the user has moved on meanwhile; otherwise a
+        // late reply could turn a new announcement being composed into an update of this one.
+        final int ticket = ++mPanelTicket;
         request(false, CommonConstants.COMP_ANNOUN_INFO, params("id", id), new OnResult() {
             @Override
             public void onResult(String result, String message) {
+                if (ticket != mPanelTicket) {
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(result);
                 // Setting mEditId switches publish to the update request, which sends no
                 // departments, so the range view is hidden while editing.
@@ -333,13 +374,17 @@
             ToastUtil.showToast(context, "请填写标题、内容和发送范围", Toast.LENGTH_SHORT);
             return;
         }
-        // On success the list panel returns on the sent page with that page reloaded, so the new
-        // or changed announcement appears there.
+        // On success the sent page is reloaded, so the new or changed announcement appears there.
+        // The list panel returns on that page only if the user has not moved to another panel
+        // while the request was out; otherwise the reload happens without switching panels.
+        final int ticket = mPanelTicket;
         Runnable done = new Runnable() {
             @Override
             public void run() {
-                showPanel(llList);
-                vp.setCurrentItem(1);
+                if (ticket == mPanelTicket) {
+                    showPanel(llList);
+                    vp.setCurrentItem(1);
+                }
                 load(1);
             }
         };
@@ -354,8 +399,9 @@
     @Override
     public void onBackPressed() {
         // While the detail or publish panel is open, back returns to the list instead of closing
-        // the screen.
+        // the screen. This counts as a panel change, so replies still out for a panel are dropped.
         if (llList.getVisibility() != View.VISIBLE) {
+            mPanelTicket++;
             showPanel(llList);
         } else {
             super.onBackPressed();
@@ -372,9 +418,11 @@
                 break;
             case R.id.tv_right:
                 // An empty right view means the user may not publish, so the click does nothing.
-                // Otherwise mEditId and every form field are reset, so an earlier edit cannot turn
-                // this new announcement into an update.
+                // Otherwise mEditId and every form field are reset, and detail or edit replies
+                // still out are dropped, so an earlier edit cannot turn this new announcement into
+                // an update.
                 if (tvRight.length() > 0) {
+                    mPanelTicket++;
                     mEditId = null;
                     mDepartIds = "";
                     etTitle.setText("");
